When the card info sheet comes up blank or without its wallet section, nothing records why. Ongoing loading, missing texts and an absent CTA state all lead to a bare sheet, and the log stays silent for each. Make logcat tell these cases apart: when the sheet opens and closes, which sections it draws as that changes, how long loading was on screen, and when dismissal is requested. This detail should be off by default, but an empty card outside loading should always raise a warning. Never log the texts themselves, and leave the layout and behaviour unchanged.

What this sheet shows depends on several independent inputs. `isOnboarding` decides whether the header is drawn, the loading state hides the title and body, and `ctaState` decides whether the wallet section exists. The file's opening comment states these rules, but at runtime nothing reports which of them applied. Someone looking at an unexpectedly bare sheet has to attach a debugger or guess.

The cases are hard to separate by eye. A sheet that is still loading has its texts hidden, and a sheet that finished loading with no title and no body probably looks almost the same, because there is nothing to draw. The first case points at a slow or stuck request, while the second points at the data. A log line that names the reason separates them at once.

The dismiss path has a similar gap. The header's trailing lambda passes `UiEvent.Dismiss` to `acceptEvent` and closes nothing itself. If the sheet stays open after a tap, I cannot tell whether the tap never reached the lambda or the view model did not act on the event. One line written just before `acceptEvent` answers that, and the call itself keeps its argument and its position as the last expression.

I put the state reporting in one private composable, `CardInfoDiagnostics`, called ahead of the `ConstraintLayout`. It contains only effects and emits no layout node, so it adds nothing to measure or place. It also reads the view model in its own recomposition scope. If I read the loading state directly in the body of `CardInfoComposable`, every change of it would invalidate that whole body for the sake of a log line.

The obvious alternative is to log beside each section as it is drawn. I decide against it for the texts, because they live in a scrolling list, and a lazy item can leave composition when it scrolls away. An effect placed there would report scrolling as if it were a state change, and it might never run if the list had no height. A single observer at the top follows the state and not the viewport.

Plain `Log` calls in a composable body are also wrong, because a body can run again without any relevant change. I therefore reduce the state to one `summary` string and use it, together with the view model, as the key of a `LaunchedEffect`. A recomposition that produces the same summary writes nothing, and a real change of any section writes exactly one new summary line. It also means that a text arriving while loading still hides it does not repeat the line.

Take a sheet with `isOnboarding` false, loading in progress and `ctaState` null. Today the log says nothing. With debug output enabled for the tag, the new code writes "Opened, isOnboarding=false" and then "Showing header=drawn, title=hidden while loading, body=hidden while loading, wallet=absent". The second message explains the bare area without any further investigation.

Suppose loading then ends after 850 ms on screen, with a title, a null body and a non-null `ctaState`. The log gains "Loading was shown for 850 ms", followed by "Showing header=drawn, title=shown, body=empty, wallet=drawn". There is no warning, because a missing body beside a present title may well be intended. Now take an onboarding sheet that is not loading, whose title is null and whose body is an empty string. That one triggers "Not loading, yet title and body are both empty", with the summary in brackets.

The duration comes from a `DisposableEffect` keyed on the view model and `isLoading`. It notes `SystemClock.elapsedRealtime()` when the phase starts and reports the difference when the phase is disposed, but only if that phase was a loading one. Disposal covers both endings, namely loading that completes and a user who leaves while it is still running. The wording says how long loading was shown, because the request itself may have started before the sheet was composed. I prefer `elapsedRealtime` to wall-clock time, since a clock adjustment cannot distort it.

I use two levels on purpose. The routine lines go through `logCardInfo`, which checks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so these lines stay silent until a developer raises the level for `CardInfoComposable`. The empty-card warning goes straight to `Log.w`, because it marks a state worth noticing even when nobody has prepared for it. The helper is inline, so a disabled debug message is not even built.

The messages must not leak content. A card sheet's title and body may hold something personal, so I log only whether each text is shown, hidden or empty, and for the CTA only whether it is present. `hasText` accepts `Any?` and judges the value by its string form, so it works whether the property holds a nullable string or another text type. A wrapper type with a verbose `toString` would count as present, which costs a missed warning at worst and never a false one.

The warning has one edge I accept. If the view model starts in a non-loading state and only then begins to load, the first composition may report an empty card briefly. The message says only that the sheet is not loading and the texts are empty, which is true at that moment, and the following lines show loading begin when debug output is on. Suppressing it until a loading phase has been seen would need extra remembered state, and it would hide the case of a view model that never starts loading at all.

The `isOnboarding` flag appears in the opening message and, indirectly, in the summary as the header's status. The open and close effect is keyed only on the view model, so it reports a sheet entering and leaving composition. A configuration change that recreates the activity will therefore show as a close and a new open, which is accurate. Two comments need attention as well: the one on the header says its lambda only forwards the event, which stops being true, and the opening comment should mention the diagnostics.

A test should run the composable with a log shadow and a controllable view model. It should pin down that each distinct state writes one summary, that an unrelated recomposition writes none, and that the warning appears for two empty texts outside loading but not during loading or with only one text missing. It should also check that no message contains the title or body, that dismissal still delivers `UiEvent.Dismiss` once, and that debug lines are absent at the default level. Plain local unit tests need the platform log stubbed or shadowed, so any existing test that composes this sheet still has to be checked for that.

@@ -6,9 +6,15 @@
  * wallet section, so the two stay in step within one composition. The texts come from the view
  * model's titleText and bodyText and are hidden with an animation while its current state is
  * loading.
+ *
+ * CardInfoDiagnostics reports to logcat which of these sections are drawn and why the others are
+ * not. Its detail is written only when the debug level is enabled for LOG_TAG; a card left empty
+ * outside loading is always reported as a warning. The texts themselves are never logged.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.info.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -22,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,6 +54,10 @@
     typography: CustomTypography,
     modifier: Modifier = Modifier,
 ) {
+    // Only effects, no layout node: it sits outside the ConstraintLayout so that its reads of the
+    // view model do not recompose the layout.
+    CardInfoDiagnostics(isOnboarding = isOnboarding, viewModel = viewModel)
+
     // The layout spans the full width on the surface background; the caller supplies the clip and
     // any other modifier.
     ConstraintLayout(
@@ -59,7 +71,7 @@
         // since the header is then not composed.
         val (sheetheader, screenheader, content) = createRefs()
         if (!isOnboarding) {
-            // The header has no back button; its trailing lambda only forwards UiEvent.Dismiss to
+            // The header has no back button; its trailing lambda logs and forwards UiEvent.Dismiss to
             // the view model rather than closing anything directly.
             CommonComposables.BottomSheetHeader(
                 modifier = Modifier
@@ -73,6 +85,7 @@
                     },
                 showBackButton = false,
             ) {
+                logCardInfo { "Dismiss requested from the header" }
                 viewModel.acceptEvent(UiEvent.Dismiss)
             }
         }
@@ -143,6 +156,75 @@
     }
 }
 
+/** The logcat tag of every line this file writes. */
+private const val LOG_TAG = "CardInfoComposable"
+
+/**
+ * Reports to logcat what the sheet draws and why: its opening and closing, the sections on screen
+ * each time they change, and how long loading was shown. It warns when the card is empty although
+ * nothing is loading.
+ */
+@Composable
+private fun CardInfoDiagnostics(isOnboarding: Boolean, viewModel: CardInfoViewModel) {
+    val isLoading = viewModel.currentState.isLoading
+    val hasTitle = hasText(viewModel.titleText.value)
+    val hasBody = hasText(viewModel.bodyText.value)
+    val isCardEmpty = !isLoading && !hasTitle && !hasBody
+
+    val header = sectionStatus(isDrawn = !isOnboarding)
+    val title = textStatus(isLoading = isLoading, hasText = hasTitle)
+    val body = textStatus(isLoading = isLoading, hasText = hasBody)
+    val wallet = sectionStatus(isDrawn = viewModel.ctaState.value != null)
+    val summary = "header=$header, title=$title, body=$body, wallet=$wallet"
+
+    DisposableEffect(viewModel) {
+        logCardInfo { "Opened, isOnboarding=$isOnboarding" }
+        onDispose {
+            logCardInfo { "Closed" }
+        }
+    }
+
+    // Disposed when loading ends and also when the sheet is left while still loading, so both
+    // cases report how long the user was waiting.
+    DisposableEffect(viewModel, isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (isLoading) {
+                val shownFor = SystemClock.elapsedRealtime() - startedAt
+                logCardInfo { "Loading was shown for $shownFor ms" }
+            }
+        }
+    }
+
+    // Keyed on the summary, so a recomposition that changes no section logs nothing.
+    LaunchedEffect(viewModel, summary) {
+        logCardInfo { "Showing $summary" }
+        if (isCardEmpty) {
+            Log.w(LOG_TAG, "Not loading, yet title and body are both empty ($summary)")
+        }
+    }
+}
+
+/** How the header or the wallet section is described in the log. */
+private fun sectionStatus(isDrawn: Boolean): String = if (isDrawn) "drawn" else "absent"
+
+/** How the title or the body is described in the log, without its content. */
+private fun textStatus(isLoading: Boolean, hasText: Boolean): String = when {
+    isLoading -> "hidden while loading"
+    hasText -> "shown"
+    else -> "empty"
+}
+
+/** Whether [text] is present and has more than whitespace in its string form. */
+private fun hasText(text: Any?): Boolean = text != null && text.toString().isNotBlank()
+
+/** Logs [message] at debug level, building it only when that level is enabled for the tag. */
+private inline fun logCardInfo(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /** The sheet's background, the theme's surface. */
 private val ColorScheme.surfaceCardBg get() = surface
 
